Reading the stored search history takes two passes over the entries: one drops blank pieces and a second splits and decodes each survivor. The decoding is written twice, once for the full query/count/time form and once for the bare-query form, and the rules about which part counts as what are spread across both. The two separator strings are also bare literals in the middle of the loop. The parsing should read as one pass with a single decoding path. The saved format and the resulting history must stay exactly as they are today.

Today `parseHistory` splits the raw string on "||" with `d4.h_2.g0`, copies every piece that `d4.h_2.W` does not flag into a `filtered` list, and then walks `filtered` a second time. For each piece it splits again on U+001F. If there are three or more parts, it pulls the query, the count and the timestamp, defaulting to 1 and 0 when `d4.o_2.H` or `d4.o_2.I` give null. If there is exactly one part, it builds an entry with count 1 and time 0. Anything else leaves `query` null and is skipped. The survivors are sorted with `IndexedComparator(2)`.

The awkwardness is structural rather than a bug. The intermediate `filtered` list exists only to be iterated once more, and both loops use explicit `Iterator` handling. The two branches each declare their own `qStr` and each construct a `SearchHistoryEntry`, even though the bare-query case is just the full case with both defaults applied. Someone changing the defaults or the field order has to touch two constructor calls and keep them in step by hand. The separators "||" and "\u001f" are literals buried in the calls, so the format is described only by a comment.

I want one loop that skips blank pieces and hands each remaining piece to a small private helper. The helper returns a decoded entry or null. It starts from the defaults, count 1 and time 0. It overwrites them only when there are at least three parts and the parsers return non-null, and it builds the entry in exactly one place. The separators become private constants next to `HISTORY_KEY`. They stay private because `RecentSearchUpdate` writes its own "||" literal, and making the constants public would suggest a shared contract I am not changing here. The `Iterator` import goes away because nothing in the class uses it after the loops become enhanced for-loops.

I considered keeping the two-pass shape and only merging the branches. The filter pass adds nothing, though: checking blankness and continuing inside the same loop keeps the order and the selection identical. Another option is to fold the part-count rule into the defaults, so that a two-part entry yields a query with count 1. That would change which stored entries survive, and the existing comment says two-part entries are skipped. So the helper keeps that rule explicitly. It returns null unless the split gives exactly one part or at least three. That condition also covers an empty split list, which the original treated the same way by leaving `query` null, although `g0` probably always returns at least one element.

Evaluation order in the full case is unchanged: the query is taken first, then `H` on the second part, then `I` on the third. None of these should have side effects anyway. The constructor argument order, count then time then query, stays exactly as it is. `parseHistory` keeps its raw `List` signature and its sorting call, so the Kotlin view model and `RecentSearchUpdate` get the same list type and ordering back.

Take the raw value "abc\u001f3\u001f100||  ||xy". Under the present lines the first split gives three pieces. The middle, whitespace-only piece is probably what `W` flags as blank and is dropped. Then "abc…" yields an entry with count 3, time 100 and query "abc", and "xy" yields count 1, time 0 and query "xy". Under the new lines the same blank check runs on the same piece in the same loop, and the helper produces the same two entries in the same order before the same sort.

A second input, "a\u001fb||q\u001fzz\u001f7\u001fextra", shows the edge rules. The first piece splits into two parts and is skipped both before and after. The second splits into four parts. Only the first three matter: the query is "q". `H("zz")` presumably gives null, so the count falls back to 1, and `I("7")` gives 7. The result is count 1, time 7 and query "q" under both versions.

The comments need to follow the code. The comment above `parseHistory` now describes only the entry split and the blank skip. The part-count and default rules move to the helper, whose body is where they now live. The file header still describes `parseHistory` correctly, so it stays. `score` and `save` are not part of this and remain untouched.

A test should pin down the cases above: a bare query, a full three-part entry, a two-part entry being dropped, extra parts being ignored, unparsable count and time falling back to 1 and 0, and blank pieces being skipped. It should also check that the relative order of equal-ranked entries out of the sort matches today's, since the list fed to `M0` is built in the same sequence.

@@ -9,11 +9,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchHistoryStore {
     public static final androidx.datastore.preferences.core.Preferences.Key<String> HISTORY_KEY = new androidx.datastore.preferences.core.Preferences.Key<>("search_history");
+
+    private static final String ENTRY_SEPARATOR = "||";
+    private static final String FIELD_SEPARATOR = "\u001f";
 
     // Blends how recently an entry was used (decaying per day) with how often it was used.
     public static final float score(SearchHistoryEntry entry) {
@@ -25,42 +27,45 @@
         return recency * 0.55f + entry.count * 0.45f;
     }
 
-    // Entries are separated by "||"; an entry is either a bare query or
-    // query, count and last-use time separated by U+001F.
+    // Entries are separated by "||"; blank entries are skipped and the rest are read by parseEntry.
     public static final List parseHistory(String raw) {
-        List lines = d4.h_2.g0(raw, new String[]{"||"});
-        ArrayList filtered = new ArrayList();
-        Iterator it = lines.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!d4.h_2.W((String) next)) {
-                filtered.add(next);
+        List lines = d4.h_2.g0(raw, new String[]{ENTRY_SEPARATOR});
+        ArrayList out = new ArrayList();
+        for (Object line : lines) {
+            String text = (String) line;
+            if (d4.h_2.W(text)) {
+                continue;
             }
-        }
-        ArrayList out = new ArrayList();
-        Iterator it2 = filtered.iterator();
-        while (it2.hasNext()) {
-            List parts = d4.h_2.g0((String) it2.next(), new String[]{"\u001f"});
-            SearchHistoryEntry query = null;
-            // Parts after the third are ignored, and an entry with exactly two parts is skipped.
-            // If d4.o_2.H gives null the count becomes 1, and if d4.o_2.I gives null the time
-            // becomes 0.
-            if (parts.size() >= 3) {
-                String qStr = (String) parts.get(0);
-                Integer countVal = d4.o_2.H((String) parts.get(1));
-                int count2 = countVal != null ? countVal.intValue() : 1;
-                Long tsVal = d4.o_2.I((String) parts.get(2));
-                long ts = tsVal != null ? tsVal.longValue() : 0L;
-                query = new SearchHistoryEntry(count2, ts, qStr);
-            } else if (parts.size() == 1) {
-                String qStr = (String) parts.get(0);
-                query = new SearchHistoryEntry(1, 0L, qStr);
-            }
-            if (query != null) {
-                out.add(query);
+            SearchHistoryEntry entry = parseEntry(text);
+            if (entry != null) {
+                out.add(entry);
             }
         }
         return I3.m_2.M0(out, new comparators.IndexedComparator(2));
+    }
+
+    // An entry is either a bare query or query, count and last-use time separated by U+001F.
+    // Parts after the third are ignored, and an entry with exactly two parts gives null.
+    // If d4.o_2.H gives null the count becomes 1, and if d4.o_2.I gives null the time becomes 0.
+    private static SearchHistoryEntry parseEntry(String line) {
+        List parts = d4.h_2.g0(line, new String[]{FIELD_SEPARATOR});
+        if (parts.size() != 1 && parts.size() < 3) {
+            return null;
+        }
+        String query = (String) parts.get(0);
+        int count = 1;
+        long lastUsed = 0L;
+        if (parts.size() >= 3) {
+            Integer countVal = d4.o_2.H((String) parts.get(1));
+            if (countVal != null) {
+                count = countVal.intValue();
+            }
+            Long tsVal = d4.o_2.I((String) parts.get(2));
+            if (tsVal != null) {
+                lastUsed = tsVal.longValue();
+            }
+        }
+        return new SearchHistoryEntry(count, lastUsed, query);
     }
 
     public static Object save(Context context, String str, kotlin.coroutines.Continuation frame) {
